The channel management rows depend on whether the replay step is confirmed and on the new-channel count, but the adapter takes both only when it is built. An owner whose values change afterwards must build a new adapter or rebind everything, and each full bind blanks the logo and loads it again just to move a switch.

Owners should be able to hand the adapter new values for both at any time. Switches and new-channel markers should then follow, without titles or logos being touched and without any change being reported as a user toggle. Existing callers must keep working unchanged.

The adapter mixes two kinds of row content in one bind. The title and the logo come only from the Channel. The switch and the new-channel marker depend also on adapter-wide state: the mode, userConfirmedReplayStep and newChannelCount. The header comment says that the last two are captured at construction, and nothing in the class offers a supported way to move them later.

The fields are public, so an owner can assign them, but an assignment alone changes nothing on screen. The owner has to follow it with a full rebind. That runs setImageResource(0) on every bound logo and then ImageLoadUtils.loadImage for each channel with a non-blank URL. The blanking is right for a recycled row, which may carry another channel's picture. It is pure waste when the same channel stays in the same row and only its switch has to move, and it can probably be seen as a flicker if the loader does not answer at once.

The need is therefore twofold: an entry point that takes the two values together, and a bind that can refresh the replay half of a row alone. ChannelManagementView passes both values to the constructor today. That constructor keeps its signature, and the public fields keep their names, because ReplayCheckedChangeListener reads mode, userConfirmedReplayStep and newChannelCount straight from the adapter. Since it reads them live, updating the fields in place also keeps that listener in step with what the rows show.

For the entry point I choose updateReplayStep, which takes the confirmed flag and the count, stores both and announces a change for the whole range with a payload. One method for two values is deliberate. The switch rules test them in combination, so two separate setters would let rows be announced between the halves, with a confirmed step and an old count. The mode is left out: it describes how the screen was started, and I see no reason in this class for it to move.

RecyclerView already has the mechanism for the second half. A change announced with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the attached holder when a payload is present, so the loaded logo stays in its ImageView. The alternative of remembering the last logo URL in the holder and skipping equal ones is weaker. After notifyDataSetChanged without stable ids a holder may come back for a different channel, so the saving would be down to luck, and a load that failed earlier would never be tried again by a full bind.

Walking the attached holders from the adapter and setting their switches directly is another possibility. It would need a reference to the RecyclerView and would miss holders waiting in its cache. The payload route leaves that bookkeeping to RecyclerView: a row that is not attached simply gets an ordinary full bind when it next appears, with the new values already in the fields.

The partial path must not trust the payload blindly. channelList is a public field that owners replace outright; ActionDispatcher assigns it as well as ChannelManagementView. If a list is swapped and a replay refresh arrives for the same position, rebinding only the switch would put one channel's state beside another channel's title. So the holder remembers the Channel it was last fully bound to, and the partial path runs only when that is the very object now at the position. Otherwise the call falls through to the superclass, which leads to the two-argument bind. Identity is the right comparison here, because a fresh copy of a channel may carry a new title or logo.

Payloads can also accumulate. Two quick updates before a layout pass can deliver the same marker twice, and that should still count as a replay-only refresh. An empty list, or one holding anything other than this marker, has to mean a full bind, which is what every bind does now. A small check over the list expresses this, and the private marker object cannot collide with a payload somebody else sends.

Splitting the bind also suits the switch rules. At present they are spread over nested branches that call setChecked, and the branch for a channel with no confirmation value sets false first and then possibly true. On a recycled row that is harmless, but a replay refresh works on a switch that is on screen, where the widget may animate each change. I prefer to compute the answer once in a method that returns a boolean and call setChecked once with it. The conditions themselves must not shift.

Take a channel that is confirmed true, not recommended and not changed by the user, in INITIAL_SETUP with the step unconfirmed and a count of 5. The first condition holds, so both the present code and the new method give off. Once an owner passes true and 0, the test on the unconfirmed step fails, the method returns the confirmed value, and the switch goes on. Today the same row needs a full rebind to get there, logo included.

Now take a channel marked new whose isCysaRioConfirmed is null. With the step unconfirmed it shows off, before and after. Passing true and 0 turns it on; passing true and 3 leaves it off, because the rule demands a count of exactly 0. In both of those cases the marker condition, marked new and step confirmed, becomes true. That is why the marker belongs in the same half as the switch and cannot stay behind with the title.

The guard against false toggle reports has to travel with the switch. The old checked-change listener is cleared before setChecked and a new one is attached at the end of the replay half, so a refresh never looks like a tap by the user. This matters more for a refresh than for an ordinary bind, since a whole screen of switches may flip at once and each would otherwise reach the toggle handling. The new listener also receives the position given to that bind. The row's click listener depends only on the adapter, the holder and the channel, so it needs setting only in a full bind.

One limit should be written down with the method. A replaced channelList still has to be announced in the usual way, because a range change over a list whose size has silently altered would leave RecyclerView with counts that do not agree. An empty list needs no special case: a range of zero items is ignored. The header comment has to change too, since its remark about values captured at construction stops being the whole truth.

A test should bind a row, call the new method with true and 0, and check that the switch and marker follow while the logo drawable stays the same instance and the toggle listener hears nothing. It should repeat this with two updates before one layout. It should also replace the Channel at a position, send a replay refresh and find the new title in the row. Finally, a table over mode, step, count and the channel flags should pin the switch result, so that gathering the branches into one answer is shown to leave every combination as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Channel objects to rows showing a logo, a title, a new-channel marker and a
  * replay switch. The owning view sets channelList and calls notifyDataSetChanged. Each bind
- * recomputes the switch from the channel's confirmation flags, the startup mode and the two values
- * captured at construction. Switch changes go to ReplayCheckedChangeListener. A row tap goes to
- * ItemClickListener, which flips the switch and so reaches the same listener.
+ * recomputes the switch from the channel's confirmation flags, the startup mode, the replay step
+ * and the new-channel count. The last two are given at construction and can be changed later with
+ * updateReplayStep, which refreshes the rows without touching their titles or logos. Switch changes
+ * go to ReplayCheckedChangeListener. A row tap goes to ItemClickListener, which flips the switch
+ * and so reaches the same listener.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment.adapter;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class CysaRioManagementAdapter extends RecyclerView.Adapter<CysaRioManagementAdapter.Holder> {
+
+	/** Marks a change that concerns only the replay part of a row, not its title or logo. */
+	private static final Object REPLAY_STATE_PAYLOAD = new Object();
 
 	public StartupMode mode;
 	public ReplayToggleListener replayToggleListener;
@@ -56,11 +61,50 @@
 		return channelList.size();
 	}
 
+	/**
+	 * Takes new values for the replay step and the new-channel count, and refreshes the switches
+	 * and new-channel markers to match. Titles and logos stay as they are, and no switch change is
+	 * reported as a user toggle. A replaced channelList must still be announced separately.
+	 */
+	public void updateReplayStep(boolean userConfirmedReplayStep, int newChannelCount) {
+		this.userConfirmedReplayStep = userConfirmedReplayStep;
+		this.newChannelCount = newChannelCount;
+		notifyItemRangeChanged(0, getItemCount(), REPLAY_STATE_PAYLOAD);
+	}
+
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		Context context = holder.itemView.getContext();
 		final Channel channel = channelList.get(position);
 		
+		holder.boundChannel = channel;
+		bindTitleAndLogo(holder, channel);
+		bindReplayState(holder, channel, position);
+		holder.contentItem.setOnClickListener(new ItemClickListener(this, holder, channel));
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		final Channel channel = channelList.get(position);
+
+		// channelList can be replaced at any time, so a row is refreshed in part only while it
+		// still shows the channel that is now at this position.
+		if (isReplayStateOnly(payloads) && holder.boundChannel == channel) {
+			bindReplayState(holder, channel, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isReplayStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != REPLAY_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindTitleAndLogo(Holder holder, Channel channel) {
 		holder.title.setText(channel.title());
 		final String logo = channel.logoUrl();
 
@@ -71,10 +115,10 @@
       final Context context1 = holder.channelLogo.getContext();
       ImageLoadUtils.loadImage(holder.channelLogo,logo);
     }
-
-    // The old listener is removed before setChecked, so the states set during binding are not
-    // reported as user toggles.
-    holder.switchItem.setOnCheckedChangeListener(null);
+	}
+
+	/** Tells whether the switch of the given channel is shown on. */
+	private boolean isSwitchShownOn(Channel channel) {
 		Boolean isCysaRioConfirmed = channel.isCysaRioConfirmed;
 		if (isCysaRioConfirmed != null) {
 			// Example: in INITIAL_SETUP with the replay step unconfirmed and newChannelCount 5, a
@@ -82,23 +126,24 @@
 			// changed it.
 			if(mode == StartupMode.INITIAL_SETUP && !userConfirmedReplayStep
 					&& newChannelCount > 0 && !channel.isRecommendedChannel) {
-				if (channel.isUserUpdateCysaRioConfirmed) {
-					holder.switchItem.setChecked(isCysaRioConfirmed);
-				} else {
-					holder.switchItem.setChecked(false);
-				}
-			} else {
-				holder.switchItem.setChecked(isCysaRioConfirmed);
+				return channel.isUserUpdateCysaRioConfirmed && isCysaRioConfirmed;
 			}
-		} else {
-			holder.switchItem.setChecked(false);
-			// An unconfirmed channel shows on only when it is marked new, in INITIAL_SETUP, after
-			// the replay step is confirmed with newChannelCount 0.
-			if (mode == StartupMode.INITIAL_SETUP && channel.isMarkedNew
-					&& userConfirmedReplayStep && newChannelCount == 0) {
-				holder.switchItem.setChecked(true);
-			}
-		}
+			return isCysaRioConfirmed;
+		}
+		// An unconfirmed channel shows on only when it is marked new, in INITIAL_SETUP, after
+		// the replay step is confirmed with newChannelCount 0.
+		return mode == StartupMode.INITIAL_SETUP && channel.isMarkedNew
+				&& userConfirmedReplayStep && newChannelCount == 0;
+	}
+
+	/** Binds everything in the row except the title text, the logo image and the row tap. */
+	private void bindReplayState(Holder holder, Channel channel, int position) {
+		Context context = holder.itemView.getContext();
+
+		// The old listener is removed before setChecked, so the states set during binding are not
+		// reported as user toggles.
+		holder.switchItem.setOnCheckedChangeListener(null);
+		holder.switchItem.setChecked(isSwitchShownOn(channel));
 		
 		if (channel.isMarkedNew && userConfirmedReplayStep) {
 			holder.newChannelIndicatorView.setVisibility(View.VISIBLE);
@@ -126,8 +171,6 @@
 		// counts in ReplayCheckedChangeListener.
 		holder.switchItem.setEnabled(channel.entitlements != null);
 		holder.switchItem.setOnCheckedChangeListener(new ReplayCheckedChangeListener(this, holder, channel, position));
-	
-		holder.contentItem.setOnClickListener(new ItemClickListener(this, holder, channel));
 	}
 
 	@Override
@@ -158,6 +201,9 @@
 		@BindView(R.id.content_item)
 		public RelativeLayout contentItem;
 
+		/** The channel of the last full bind, whose title and logo the row shows. */
+		private Channel boundChannel;
+
 		public Holder(View itemView) {
 			super(itemView);
 
